When the run or ride screen publishes a reading while no map screen is listening, that reading is thrown away. A map screen that opens mid-session therefore shows empty stats and no route until the next location fix arrives, which can take seconds.

A listener that registers should get the most recent run or ride reading and route straight away. When a listener is unregistered with null, as the activities already do, the remembered readings should be cleared. That way a later session never starts out showing data from an earlier one.

Today the relay only forwards. Each set method hands its arguments to the current listener if there is one and forgets them. The comment in setRunCallback says it plainly: the reading is simply dropped when no listener is registered. The class comment at the top also says the set methods do nothing while no listener is registered. RunActivity and RideActivity keep pushing data through this singleton for the whole session. RunMapActivity and RideMapActivity register themselves with addRunCallback(this) and addRideRSports(this) when they open. So whatever arrived before the map screen opened never reaches it.

Here is a concrete case. RunActivity calls setRunCallback(p) and setRunLatLngCallback(latLng, latLngList, aMapLocation) while the map screen is closed, and runCallback is null, so both calls fall through the null check. The user then opens RunMapActivity, which calls addRunCallback(this). Today that call only assigns the field, so the screen stays blank until the next reading. With the change, the relay remembers p and the three route arguments. addRunCallback(this) then calls onRunCallback(p) and onRunLatLngCallback(latLng, latLngList, aMapLocation) at once. The ride side works the same way: a route list of three points stored by setRideLatLngCallback is handed to RideMapActivity the moment it calls addRideRSports(this).

I keep the latest values in fields next to each callback. For run that is lastRunSports, plus the start point, route list and location from the last position call. The ride side gets the matching set. Every set method now stores its arguments before the existing null check, so forwarding to a listener that is already registered behaves exactly as before.

For the position data I also keep a hasRunLatLng or hasRideLatLng flag instead of testing the stored values for null. Nothing in these methods promises that mStartPoint or mAMapLocation are non-null, and a call that really happened with a null start point should still be replayed. The flag records that a position call took place at all.

Clearing is the delicate part. The instance is a static singleton, so remembered data outlives the activities. A new run started later would otherwise hand the previous session's last reading to its map screen. The callers already call addRunCallback(null) and addRideRSports(null) when they finish, both the map screens and the run and ride activities. Treating a null registration as the end of the hand-over clears the remembered values with no change to any caller. An explicit reset method would be cleaner to read, but nobody would call it today.

The cost of that choice is small. When the map screen closes, its null registration also clears the readings. But the producing activity is still running and stores the next reading as it arrives. Reopening the map before then gives nothing, which is no worse than today.

The replay runs on the thread that registers and inside the registration call. So the listener must be ready to draw when it calls the add method. RunMapActivity and RideMapActivity probably register after setting up their map, but the order in their onCreate still has to be checked. The stored route list is the same ArrayList reference the producer passed in, not a copy. If the producer keeps appending to it, the replay shows the route as it stands at registration time. That matches what a live listener would see anyway.

Names and signatures stay as they are, so every existing call compiles and behaves the same while a listener is present. The only difference a caller notices is the extra callbacks delivered during registration when something was stored. The class header and the dropping comment in setRunCallback both become false, so I reword them to describe remembering and replay.

A test should pin down several cases. A reading set with no listener must reach a listener registered afterwards, exactly once and as the same object. Registering null and then a listener must deliver nothing. A position call with a null start point must still be replayed. With a listener already present, each set call must produce exactly one callback, not one plus a replay.

@@ -2,8 +2,9 @@
  * Shared relay that forwards run and ride readings from a producer to at most one registered
  * listener of each kind. getInstance lazily creates the single instance and stores the caller's
  * Context on every call. Listeners are registered through addRunCallback and addRideRSports. The
- * set methods then call the listener directly on the caller's thread, and do nothing while no
- * listener is registered.
+ * set methods remember the latest reading and call the listener directly on the caller's thread.
+ * A newly registered listener is handed the remembered readings at once; registering null clears
+ * them.
  */
 package com.zaldafen.x_fitness_app.ui.home.sportsEntity;
 
@@ -33,21 +34,47 @@
     // 跑步实时数据
     private RunCallback runCallback;
 
+    // 最近一次跑步数据
+    private RunSports lastRunSports;
+    private boolean hasRunLatLng;
+    private LatLng lastRunStartPoint;
+    private ArrayList<LatLng> lastRunRouteLatLngList;
+    private AMapLocation lastRunAMapLocation;
+
     // 跑步实时数据回调
     public void addRunCallback(RunCallback runCallback) {
         // Replaces any earlier run listener, so only the latest one receives updates.
         this.runCallback = runCallback;
+        if (runCallback == null) {
+            lastRunSports = null;
+            hasRunLatLng = false;
+            lastRunStartPoint = null;
+            lastRunRouteLatLngList = null;
+            lastRunAMapLocation = null;
+            return;
+        }
+        if (lastRunSports != null) {
+            runCallback.onRunCallback(lastRunSports);
+        }
+        if (hasRunLatLng) {
+            runCallback.onRunLatLngCallback(lastRunStartPoint, lastRunRouteLatLngList, lastRunAMapLocation);
+        }
     }
 
     // 跑步实时数据参数
     public void setRunCallback(RunSports runSports) {
-        // The reading is simply dropped when no listener is registered.
+        // The reading is kept for a later listener even when none is registered now.
+        lastRunSports = runSports;
         if(runCallback != null) {
             runCallback.onRunCallback(runSports);
         }
     }
 
     public void setRunLatLngCallback(LatLng mStartPoint, ArrayList<LatLng> mPassRouteLatLngList, AMapLocation mAMapLocation) {
+        hasRunLatLng = true;
+        lastRunStartPoint = mStartPoint;
+        lastRunRouteLatLngList = mPassRouteLatLngList;
+        lastRunAMapLocation = mAMapLocation;
         if(runCallback != null) {
             runCallback.onRunLatLngCallback(mStartPoint, mPassRouteLatLngList, mAMapLocation);
         }
@@ -56,20 +83,46 @@
     // 骑行实时数据
     private RideCallback rideCallback;
 
+    // 最近一次骑行数据
+    private RideRSports lastRideRSports;
+    private boolean hasRideLatLng;
+    private LatLng lastRideStartPoint;
+    private ArrayList<LatLng> lastRideRouteLatLngList;
+    private AMapLocation lastRideAMapLocation;
+
     // 骑行实时数据回调
     public void addRideRSports(RideCallback rideCallback) {
         // Replaces any earlier ride listener, so only one is notified.
         this.rideCallback = rideCallback;
+        if (rideCallback == null) {
+            lastRideRSports = null;
+            hasRideLatLng = false;
+            lastRideStartPoint = null;
+            lastRideRouteLatLngList = null;
+            lastRideAMapLocation = null;
+            return;
+        }
+        if (lastRideRSports != null) {
+            rideCallback.onRideCallback(lastRideRSports);
+        }
+        if (hasRideLatLng) {
+            rideCallback.onRideLatLngCallback(lastRideStartPoint, lastRideRouteLatLngList, lastRideAMapLocation);
+        }
     }
 
     // 骑行实时数据
     public void setRideCallback(RideRSports rideRSports) {
+        lastRideRSports = rideRSports;
         if(rideCallback != null) {
             rideCallback.onRideCallback(rideRSports);
         }
     }
 
     public void setRideLatLngCallback(LatLng mStartPoint, ArrayList<LatLng> mPassRouteLatLngList, AMapLocation mAMapLocation) {
+        hasRideLatLng = true;
+        lastRideStartPoint = mStartPoint;
+        lastRideRouteLatLngList = mPassRouteLatLngList;
+        lastRideAMapLocation = mAMapLocation;
         if(rideCallback != null) {
             rideCallback.onRideLatLngCallback(mStartPoint, mPassRouteLatLngList, mAMapLocation);
         }
